The node tests can stall. After start-up nobody reads the stand-in server's output: its reader is dropped as soon as the first prompt arrives. The node's output is read only while a typed command waits for its prompt, and again when the class ends. Every log line printed while the tests make RPC, TCP and HTTP calls sits in a pipe that nothing empties. Once that pipe fills, the process blocks on its next write and the tests hang instead of failing. Both consoles' output should be taken off continuously for the whole class, and prompts should still read as they do today.

The test class runs two child processes for its whole lifetime: the stand-ins started from stubs/testserver.config.ini and the node started from config/node.config.ini. Both are started by `start`, which merges stderr into stdout. That means every log line either process writes goes into a single pipe, and the test side has to read it.

For the stand-ins, `startNode` builds a `BufferedReader` inline, passes it to `untilPrompt`, and throws it away once the first "Console apps:" line has arrived. From then on nothing reads that process's stdout. The stand-ins probably log the DDNS and other requests they serve while the snet app runs and while the tests call the node. Those lines pile up in an operating-system pipe of fixed size. Once it is full, the stand-ins' next write blocks, and so does whatever thread was serving the request. The node then waits on the stand-ins and the test waits on the node.

The node has the same weakness in a milder form. `sNodeOut` is read only inside `type`, while a typed command waits for its prompt, and in `stopNode`, which drains to end of stream before `waitFor`. Between the last `type(sNode, "snet")` in `startNode` and the final `stopNode`, the tests make calls to echorpc, dataxferrpc, snet, the TCP tester and the httpd, and nothing reads what the node prints in the meantime. The comment in `stopNode` already admits that the pipe can fill. It only guards the final exit, not the long stretch before it.

The cause is that reading is tied to the moments a test wants output. What is wanted is that each process's output is always being consumed, while the tests keep their present view: text up to and including the next prompt.

The approach I take is a small `drain` helper. It starts a daemon thread that reads the process's lines into a `LinkedBlockingQueue<String>` and returns that queue. When the stream ends, or reading fails because the process was destroyed, the thread queues a sentinel. `untilPrompt` then takes lines from the queue instead of calling `readLine` on a reader. The stand-ins get a drain whose queue is used only for their first prompt, and the rest simply accumulates. The node's queue becomes `sNodeOut`, so `type` and `stopNode` read from it as before. Only the field's type changes from `BufferedReader` to `BlockingQueue<String>`.

The code suggests two alternatives, and I reject both. The first keeps the `BufferedReader` and starts a thread that discards the stand-ins' output. That fixes the stand-ins but not the node, whose reader still has to serve prompts. A thread that simply discards the node's lines would swallow the prompts `type` waits for. The second redirects the stand-ins' output to a file or to `DISCARD` through `ProcessBuilder`. But `start` is shared by both processes and by `assertNodeReports`, and the test needs the stand-ins' first prompt to know they are up before the node starts. A queue serves every case with one mechanism.

The end-of-stream sentinel is a `new String`, compared by identity, so no line a console prints can ever equal it. A `null` cannot be used because `LinkedBlockingQueue` rejects it. A plain literal could in principle match a real line.

End of stream needs care. The present `untilPrompt` returns what it has when `readLine` gives `null`. A later call on the same closed reader gets `null` again at once and returns an empty string. With a queue, the sentinel is consumed by the first `take` that sees it, and a later call would block forever. So when `untilPrompt` meets the sentinel it puts it back before breaking. A console that exits without prompting still returns everything it printed, and a later call returns an empty string, as now. The existing comment about not hanging stays true.

`stopNode` keeps its shape. It writes "exit", closes stdin, waits until the sentinel comes off `sNodeOut`, then calls `waitFor` and destroys the stand-ins. The drain thread has been emptying the pipe all along, so the wait loop no longer protects against a full pipe. It only makes sure the node has finished printing, and I reword its comment to say so. Destroying the stand-ins closes their stream. Their drain thread then gets an `IOException` or a `null`, queues its sentinel and ends. Being a daemon, it cannot keep the JVM alive in any case.

Signatures change slightly. `untilPrompt` now throws `InterruptedException` instead of `IOException`, and `type` declares both, because it still writes to the process's stdin. Both methods are private and their callers already declare `throws Exception`, so nothing outside the file is affected. Two imports are needed, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. `BufferedReader` and `InputStreamReader` stay in use inside `drain`. `assertNodeReports` is left alone: it reads its short-lived variant node with `readAllBytes` until that process exits, so its pipe is always being emptied.

Two examples show the difference. In the first, `startNode` has finished and a test makes two hundred echo calls with a thousand-character payload each. Under the present lines, any log line the node prints about those calls sits unread in its pipe, and so does anything the stand-ins print, with no reader at all. How soon that blocks depends on how much the processes log. Under the new lines, both drain threads move each line into a queue as soon as it is written, so neither process can block on output however many calls are made. In the second example, the node exits during a typed command. Today `untilPrompt` returns the lines read so far, and a second call returns an empty string. With the new code the first call returns the same lines, because the sentinel stops the loop, and the second call sees the sentinel again and returns an empty string instead of waiting.

Ordering is unchanged. The node's lines reach the queue in the order they were read, so whatever it prints before a prompt, including log lines from earlier calls, still appears in the text `type` returns, as it did when the reader buffered them. `consoleNamesItsAppsAndRunsThemByName` checks that `sNodeStart` ends with the prompt line, and that still holds, because `untilPrompt` stops right after appending that line with its newline.

To pin the behaviour down I add a test that makes many echo calls with a sizeable payload, then types an unknown app name. It checks that the reply contains "No console app named 'nosuch'", the wording the console uses in `assertNodeReports`, and that it ends with the usual prompt. This shows that the console still answers after heavy traffic and that reading prompts from the queue works after a long run of unread log output. Typing an unknown name runs no app, so it leaves the node's state as the other tests expect, and no check elsewhere is loosened.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,16 @@
 	 */
 	private static Process sStandIns;
 	private static Process sNode;
-	private static BufferedReader sNodeOut;
+	/**
+	 * The node's output lines, read by a background thread from the moment it starts so the node
+	 * never blocks on a full pipe while the tests call it.
+	 */
+	private static BlockingQueue<String> sNodeOut;
+	/**
+	 * Queued by a drain thread when its stream ends; compared by identity, so no line a console
+	 * prints can be mistaken for it.
+	 */
+	private static final String END_OF_STREAM = new String("end of stream");
 	private static String sNodeStart;
 	/**
 	 * One entry per typed snet command, so its length sets how many times startNode runs the app.
@@ -64,19 +75,46 @@
 				.redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Starts a daemon thread that reads every line the process prints into the returned queue,
+	 * followed by END_OF_STREAM, so the process can always write even when no test is waiting
+	 * for its output.
+	 */
+	private static BlockingQueue<String> drain(Process process) {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) lines.add(line);
+			} catch (IOException e) {
+				// A destroyed process closes its stream; either way its output has ended.
+			} finally {
+				lines.add(END_OF_STREAM);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
+
 	/** Reads a console's output up to and with its next prompt. */
-	private static String untilPrompt(BufferedReader out) throws IOException {
+	private static String untilPrompt(BlockingQueue<String> out) throws InterruptedException {
 		StringBuilder sb = new StringBuilder();
 		// Ends either at a prompt line or at end of stream, so a console that exits without
 		// prompting returns everything it printed rather than hanging.
-		for (String line = out.readLine(); line != null; line = out.readLine()) {
+		for (String line = out.take(); true; line = out.take()) {
+			if (line == END_OF_STREAM) {
+				// Put back so later reads also see the end rather than waiting forever.
+				out.add(line);
+				break;
+			}
 			sb.append(line).append('\n');
 			if (line.startsWith("Console apps:")) break;
 		}
 		return sb.toString();
 	}
 
-	private static String type(Process console, String line) throws IOException {
+	private static String type(Process console, String line) throws IOException, InterruptedException {
 		OutputStream in = console.getOutputStream();
 		in.write((line + "\n").getBytes());
 		in.flush();
@@ -91,9 +129,11 @@
 		}
 		sIP = sConfig.getProperty("net.hostip");
 		sStandIns = start("stubs/testserver.config.ini");
-		untilPrompt(new BufferedReader(new InputStreamReader(sStandIns.getInputStream())));
+		// The stand-ins probably log the requests they serve; draining them for the whole class
+		// keeps them from stalling once their pipe is full of unread lines.
+		untilPrompt(drain(sStandIns));
 		sNode = start("config/node.config.ini");
-		sNodeOut = new BufferedReader(new InputStreamReader(sNode.getInputStream()));
+		sNodeOut = drain(sNode);
 		sNodeStart = untilPrompt(sNodeOut);
 		for (int i = 0; i < sSnetRuns.length; i++) sSnetRuns[i] = type(sNode, "snet");
 		// The node's RPC port is not read from the config but resolved from snet.name, so the test
@@ -105,11 +145,11 @@
 
 	@AfterClass
 	public static void stopNode() throws Exception {
-		// Closing stdin after exit ends the console's input; draining its output keeps the node
-		// from blocking on a full pipe before waitFor.
+		// Closing stdin after exit ends the console's input; the drain thread has kept reading its
+		// output, so waiting here for the end of that output only lets the node finish printing.
 		sNode.getOutputStream().write("exit\n".getBytes());
 		sNode.getOutputStream().close();
-		while (sNodeOut.readLine() != null) ;
+		while (sNodeOut.take() != END_OF_STREAM) ;
 		sNode.waitFor();
 		sStandIns.destroy();
 	}
@@ -139,6 +179,18 @@
 		// The start-up output must end with the prompt that lists snet as the only app.
 		assertTrue(sNodeStart, sNodeStart.endsWith("Console apps: snet (or exit)\n"));
 		assertTrue(sSnetRuns[0], sSnetRuns[0].contains("Data set name = initialSet"));
+	}
+
+	@Test
+	public void consoleStillPromptsAfterManyCalls() throws Exception {
+		// Enough calls that their log lines may overrun an unread pipe; the console must still
+		// answer a typed line with its prompt afterwards.
+		char[] payload = new char[1000];
+		Arrays.fill(payload, 'x');
+		for (int i = 0; i < 200; i++)
+			call("echorpc", "echo", new JSONObject().put("header", new JSONObject().put("tag", "echo")).put("payload", new String(payload)));
+		String out = type(sNode, "nosuch");
+		assertTrue(out, out.contains("No console app named 'nosuch'") && out.endsWith("Console apps: snet (or exit)\n"));
 	}
 
 	@Test
